In the visual places list, the text block under a place's picture can still show empty lines. When infos are on, the subtitle stays visible even if the formatted subtitle has nothing in it. An address that carries empty lines, or ends with a line break, shows them as gaps. This makes cells uneven and looks like missing content. A subtitle or address with nothing readable in it should take no room, and an address should be shown without its empty lines. Subtitles that have text, ordinary addresses and the infos setting should behave as they do today.

The binding code already intends to avoid empty lines in the text block. The comment on the subtitle says the line is removed with GONE instead of being left empty, and the comment on the address says a rejected address is hidden so that it leaves no blank line under the subtitle. The intent is clear, but the conditions below those comments do not cover every way a line can turn out empty.

For the subtitle, the only thing tested is uiParameters.mInfosEnabled. When it is true, the view is set to VISIBLE and receives whatever objectData.formatSubtitle returns for the section. Nobody looks at that result. A place with no information to format probably yields an empty string, and a visible text view with empty text normally still takes the height of one line. So the setting answers whether subtitles are wanted in this section, while the code treats it as if it also answered whether this place has one.

For the address, Utils.isStringValid decides, and then objectData.address goes to the view untouched. That check probably rejects null and empty strings; whether it also rejects a string made only of spaces or line breaks has to be checked, so I do not want to rely on it. Even with a strict check, an accepted address can hold blank lines between its parts or a line break at its end, and the view draws each of those as an empty line.

Take a place in a section with infos on, whose formatted subtitle is the empty string. Today mInfosEnabled is true, so the subtitle is VISIBLE with empty text and a gap opens between title and address. With the new code the same empty string reaches showLine, isNullOrBlank is true, and the view becomes GONE. If the formatted subtitle is "Open today", both versions show exactly "Open today".

Now take the address "12 High Street", a line break, an empty line, "Leeds" and a final line break. Assuming isStringValid accepts it, which it should for a string with real text, today's view gets the raw value and lays out four lines, two of them empty. With the new code withoutBlankLines splits it into "12 High Street", "", "Leeds" and "", keeps the two that are not blank and joins them with one line break, so the view shows two lines. An address of only spaces and line breaks becomes an empty string there, and showLine then hides the view.

I put the hide-or-show decision in one small private function used for both views, because both need the same rule: a blank text means GONE, anything else means VISIBLE with that text. Adding a second condition to each of the existing branches would also work, but it would leave two copies of the rule, and the present gap comes from two copies that each checked something different. The parameter is a nullable CharSequence, which also lets the subtitle branch pass null when infos are off. In that case formatSubtitle is still not called, as now.

I considered cleaning the subtitle's inner lines as well and decided against it. The subtitle is the product of a formatter that owns its layout and might return styled text, and rebuilding it from its lines would flatten any styling. It is only tested for being blank and is otherwise passed through unchanged. The address is raw place data with no formatter in between, so removing its empty lines at the point of display is reasonable. The stored address in objectData is not modified; only the text given to the view differs.

I keep the isStringValid call in front of the address instead of replacing it with the blank test. It may reject values that are not blank, and dropping it could make addresses appear that are hidden today. With both in place, the set of hidden addresses can only grow, and only by those with nothing readable in them. The address line also stays independent of mInfosEnabled, since nothing in the task asks to tie the two together.

Cells are recycled, so the visibility has to be set in both directions at every bind. If a holder first shows a place without a subtitle and then one with a subtitle, the second bind must bring the view back. showLine sets VISIBLE explicitly in its other branch, so a hidden line does not stick. A hidden view keeps its old text, as it does now, which is harmless because the next visible bind overwrites it.

There are a few smaller effects to accept. Splitting on lines handles Windows line breaks too, and such an address is joined again with plain ones, which should look the same on screen. Spaces at the start or end of a kept line stay, so an ordinary single-line address comes out character for character as it went in. The adapter for the visual list creates this indicator from a maps item alone, and the constructor does not change, so nothing is needed there. The header comment and the class description should mention that empty lines take no room.

A test should bind a place with infos on and an empty formatted subtitle and expect GONE, then bind a place with a real subtitle on the same holder and expect VISIBLE with that exact text. Infos off should still give GONE whatever the place holds. For the address it should pin down the four-line example ending as two lines, a whitespace-only value ending as GONE, and a plain one-line address passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a GBMaps entry to a MapsListVisualCell in two steps. initCell inflates the text block into
  * the cell and styles it once from the section's UI parameters. refreshCell fills the picture and
- * the texts of the bound place at each bind. Both find the title, subtitle and address views by id
- * inside the inflated block, so initCell must have run on a holder before refreshCell.
+ * the texts of the bound place at each bind, and hides the subtitle or the address when there is
+ * nothing to read in it. Both find the title, subtitle and address views by id inside the inflated
+ * block, so initCell must have run on a holder before refreshCell.
  */
 package com.obvizo.v2.core.maps.list.indicators
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one place to a cell of the visual places list: the place's picture, then its title, its
- * subtitle and its address under it.
+ * subtitle and its address under it. A subtitle or an address with nothing to read in it takes no
+ * room in the cell.
  */
 class MapListVisualCellIndicator(item: GBMaps) :
     GBRecyclerViewIndicator<MapsListVisualCell, GBMaps, MapsListVisualCellUIParams>(item) {
@@ -47,6 +49,20 @@
         // The address has no font of its own in the UI parameters, so it takes the section's text
         // font straight from the settings.
         cell.findViewById<GBTextView>(R.id.map_visual_address).setGBSettingsFont(Settings.getGbsettingsSectionsTextfont(uiParameters.mSectionId))
+    }
+
+    /**
+     * Shows [text] in [view], or removes the view from the layout when the text is null or blank.
+     * The visibility is set both ways because the cells are recycled: a line hidden for one place
+     * has to come back for the next one.
+     */
+    private fun showLine(view: GBTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun refreshCell(
@@ -72,24 +88,24 @@
         }
 
         val subtitle = cell.findViewById<GBTextView>(R.id.map_visual_subtitle)
-        // When infos are off, the subtitle line is removed from the layout with GONE instead of
-        // being left empty.
-        if (uiParameters.mInfosEnabled) {
-            subtitle.visibility = View.VISIBLE
-            subtitle.text = objectData.formatSubtitle(uiParameters.mSectionId)
+        // When infos are off, or when the place has nothing to put in its subtitle, the line is
+        // removed from the layout instead of being left empty.
+        val subtitleText: CharSequence? = if (uiParameters.mInfosEnabled) {
+            objectData.formatSubtitle(uiParameters.mSectionId)
         } else {
-            subtitle.visibility = View.GONE
+            null
         }
+        showLine(subtitle, subtitleText)
 
         val address = cell.findViewById<GBTextView>(R.id.map_visual_address)
-        // An address that Utils.isStringValid rejects is set to GONE, so it leaves no blank line
-        // under the subtitle.
-        if (Utils.isStringValid(objectData.address)) {
-            address.visibility = View.VISIBLE
-            address.text = objectData.address
+        // An address that Utils.isStringValid rejects is hidden, and an accepted one loses its
+        // empty lines, so it leaves no blank line under the subtitle.
+        val addressText: CharSequence? = if (Utils.isStringValid(objectData.address)) {
+            withoutBlankLines(objectData.address)
         } else {
-            address.visibility = View.GONE
+            null
         }
+        showLine(address, addressText)
     }
 
     /**
@@ -98,4 +114,14 @@
     override fun getUIParameters(sectionId: String): MapsListVisualCellUIParams {
         return MapsListVisualCellUIParams().generateParameters(sectionId)
     }
+
+    /**
+     * Returns [text] with only the lines that have something to read in them. The result is empty
+     * when every line is blank.
+     */
+    private fun withoutBlankLines(text: CharSequence?): String? {
+        return text?.lineSequence()
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("\n")
+    }
 }
